The event page test puts a single route in the event and no other route on the server. It therefore cannot tell whether the page lists all of an event's routes, or whether Download all really means all. A page that stopped after the first route, or that also picked up a route outside the event, would still pass.

Cover an event with several routes next to a route that does not belong to it, for both the list and Download all. Also confirm that the invited user is not a participant before opening the link, and check downloading and leaving separately from showing and joining.

The present test builds one route, "Spring loop", and one event whose `route_ids` array holds only that id. It then waits until the list adapter's count is above 0 and compares the name of item 0 with "Spring loop". After choosing Download all, it waits for `keepOnDevice` on that same route. Each of these checks is right for what it looks at, but with one route in the store there is no difference between "the first route", "every route of the event" and "every route the server has".

Two faulty results show the gap. Suppose the page displays only the first route of an event. Under the present lines the count is 1, the condition `> 0` holds, item 0 is "Spring loop" and the test passes. With two routes in the event, `shownRoutes(activity).size` is 1 while `routes.size` is 2, so the wait condition never becomes true and the test cannot get past it. Now suppose the page also displays a route from outside the event. At present no such route exists, so the fault cannot appear at all. With "Winter flat" on the server, the sorted names would be three entries instead of "Spring loop" and "Summer climb", and `assertEquals` fails.

The fixture therefore needs two event routes and one outsider. The outsider gets visibility 0 and the same owner as the event's routes, because that is the most tempting wrong match: it differs from them only in its name and in being absent from `route_ids`. A route with another owner or another visibility could be left out for reasons that have nothing to do with the event.

I compare names after sorting rather than by position. With one route, item 0 could only be that route, so the present check says nothing about order. Nothing in these lines states an order for the page, and I do not want the test to invent one. Comparing the complete list still catches a missing route, a foreign one and a duplicate, which a comparison of sets would not. Reading the adapter through `as? Troute` skips any row that is not a route, so a row of another kind would not break the comparison.

Adding all of this to the existing single method would make it long, and a failure in the list would hide whether downloading works. Two tests that share their fixture are clearer: one for showing and joining, one for downloading and leaving. I keep leaving after the download because that is the order the present flow uses, and the menu wait that precedes the download then still comes before the leave action.

Sharing the fixture needs the users, the routes and the event to be reachable from both tests. Lazy properties suit this because `rule.server` is probably only usable once the rule has started, and they also spare me from writing out the type that `signUp` returns. The catch is the order of evaluation. The account must exist before `PasswordLoginRequest` runs, and the event must exist before the link is opened. In the shared opening step, setting `ann.accountLevel` creates the account, and the participant check that follows creates the event together with its routes, both ahead of the login.

That participant check is also worth having for itself. At present `participant_ids` is only read after the page has opened, so an account that was a participant from the start would satisfy the joining assertion as well. Checking first that the id is absent makes the later assertion evidence of a change. A newly added event may have no `participant_ids` array yet, so the check before opening treats a missing array as "not a participant". The checks after joining and after leaving keep reading the array directly, as they do today.

For Download all, the wait has to cover every element of `routes`, not one id. Once both are kept, the outsider must not be. `findByRemoteId` is already followed by a safe call, so a route that was never stored counts as not kept, which is the expected state for "Winter flat". The assertion that `OfflineSyncService` is started stays, and it takes the application directly from `RuntimeEnvironment`, since the local `app` now belongs to the opening step.

The checks on the link's resolved activity, the event title, the hidden join button and its return after leaving all remain. One point still has to be checked: both tests sign up the same two addresses, so `ServerRule` must give each test a fresh store. That is probably the case for a per-test rule.

@@ -37,37 +37,66 @@
 class EventRoutesFragmentTest {
     @get:Rule val rule = ServerRule()
 
-    @Test
-    fun showsTheEventsRoutesAndJoins() {
-        val bob = rule.server.store().signUp("bob@example.org", "secret12", "Bob")
-        val ann = rule.server.store().signUp("ann@example.org", "secret12", "Ann")
+    private val bob by lazy { rule.server.store().signUp("bob@example.org", "secret12", "Bob") }
+    private val ann by lazy { rule.server.store().signUp("ann@example.org", "secret12", "Ann") }
+    private val routes by lazy { listOf(addRoute("Spring loop"), addRoute("Summer climb")) }
+    private val event by lazy {
+        rule.server.store().add("events", JsonObject().apply {
+            addProperty("name", "Spring ride"); addProperty("slug", "spring-ride"); addProperty("visibility", 1); addProperty("rsvp_code", "k3y")
+            add("route_ids", JsonArray().apply { routes.forEach { add(it.get("id")) } })
+        }, bob.id)
+    }
+
+    private fun addRoute(name: String) =
+        rule.server.store().add("routes", JsonObject().apply { addProperty("name", name); addProperty("visibility", 0) }, bob.id)
+
+    private fun isKept(route: JsonObject) =
+        TrouteDao.findByRemoteId(TrouteRemoteId.make(route.get("id").asString)!!, Troute.Type.Route)?.keepOnDevice == true
+
+    private fun shownRoutes(activity: EventListActivity): List<String> {
+        val adapter = activity.findViewById<ListView>(R.id.list).adapter ?: return emptyList()
+        return (0 until adapter.count).mapNotNull { (adapter.getItem(it) as? Troute)?.name }
+    }
+
+    /** Signs in, opens the invitation link and waits until the page lists as many routes as the event has. */
+    private fun openInvitation(): EventListActivity {
         ann.accountLevel = 2
-        val route = rule.server.store().add("routes", JsonObject().apply { addProperty("name", "Spring loop"); addProperty("visibility", 0) }, bob.id)
-        val event = rule.server.store().add("events", JsonObject().apply {
-            addProperty("name", "Spring ride"); addProperty("slug", "spring-ride"); addProperty("visibility", 1); addProperty("rsvp_code", "k3y")
-            add("route_ids", JsonArray().apply { add(route.get("id")) })
-        }, bob.id)
+        assertFalse(event.getAsJsonArray("participant_ids")?.any { it.asLong == ann.id } == true)
         PasswordLoginRequest("ann@example.org", "secret12").doWork()
 
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/events/spring-ride?rsvp_code=k3y")).setPackage(app.packageName)
         assertEquals(EventListActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         val activity = Robolectric.buildActivity(EventListActivity::class.java, link).setup().get()
-        val list = activity.findViewById<ListView>(R.id.list)
-        rule.waitUntil { (list.adapter?.count ?: 0) > 0 }
-        assertEquals("Spring loop", (list.adapter.getItem(0) as Troute).name)
+        rule.waitUntil { shownRoutes(activity).size >= routes.size }
+        return activity
+    }
+
+    @Test
+    fun showsTheEventsRoutesAndJoins() {
+        addRoute("Winter flat") // not part of the event
+        val activity = openInvitation()
+        assertEquals(listOf("Spring loop", "Summer climb"), shownRoutes(activity).sorted())
         assertTrue(AppHost.texts(activity.findViewById(R.id.event_view)).contains("Spring ride"))
 
         val join = activity.findViewById<View>(R.id.join)
         assertTrue(event.getAsJsonArray("participant_ids").any { it.asLong == ann.id })
         assertTrue(join.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun downloadsAllTheEventsRoutesAndLeaves() {
+        val other = addRoute("Winter flat") // not part of the event
+        val activity = openInvitation()
+        val join = activity.findViewById<View>(R.id.join)
 
         // With the routes loaded the menu offers Download all, which keeps the event's routes on the device and starts the
         // offline sync (Offline is a paid feature: Ann's account is on a paid plan on the server).
         rule.waitUntil { shadowOf(activity).optionsMenu?.findItem(R.id.download_all) != null }
         shadowOf(activity).clickMenuItem(R.id.download_all)
-        rule.waitUntil { TrouteDao.findByRemoteId(TrouteRemoteId.make(route.get("id").asString)!!, Troute.Type.Route)?.keepOnDevice == true }
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == OfflineSyncService::class.java.name })
+        rule.waitUntil { routes.all { isKept(it) } }
+        assertFalse(isKept(other))
+        assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.any { it.component?.className == OfflineSyncService::class.java.name })
 
         // "Leave event" leaves the event (/events/<slug>/leave.json).
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.remove_me))
